The PDF viewer test gives the page list one fixed pause to lay out after the renderer is ready, then expects a page row to be there. On a slow machine the row can come later, and the test fails although the viewer works. When a check does fail, the row and closing checks only say that a condition was false. The test should allow a late page row a reasonable, limited time, stop early if the viewer closes itself, and say what it found when it fails. Every existing check must stay.

The test already waits properly for the first half of the load: it idles until `viewer.renderer` is set or the viewer is finishing. The second half is different. Between the renderer being ready and a row standing in the list there is still layout work, and for that the test calls `LeaveTestSupport.idle(300)` once and hopes it is enough. Nothing looks at the list before the checks begin, so the row check at the end depends on a guess about timing.

The last check makes that worse. `assertTrue(pages.getChildCount() == 1)` folds the number into a boolean, so no row at all and two rows fail in the same way, with no value. `assertTrue(!viewer.isFinishing())` has the same weakness: it fails with no text, and the reader has to find the line and its comment to learn that the viewer closed itself. I want the test to wait for what it checks, and to state the cause when the wait was in vain.

The obvious alternative is a larger pause. That slows every good run and still only moves the guess. Another is to add the child count to the existing `idleUntil` condition. I leave that alone because the comment beside the present pause credits it with letting the list lay out, and I would have to check whether `idleUntil` drives layout in the same way and what it does when it gives up. Repeating the same `idle(300)` rests on the step the test already relies on, and I control the limit.

So the wait becomes a small helper that pauses, looks at the list, and returns as soon as it has a child or the viewer is finishing. It tries at most twenty times. It throws nothing when the tries run out, since the checks that follow are better placed to say what is missing. The pause comes before the look, which means at least one pause always happens. That matters for the download count: today a second request made shortly after the renderer is ready would be caught by that check, and it still is.

Take a row that appears during the second pause. Under the present lines the test stops after the first, `getChildCount()` gives 0, and `assertTrue` receives false with nothing more to say. Under the new lines the first look finds 0, the helper pauses again, the second look finds 1, and the row check passes. If the row never comes, the helper ends after twenty pauses and the check reports that it expected 1 and got 0, next to a label naming the laid-out page rows.

A viewer that closes itself needs care, because there is no point in waiting for its rows. The helper asks `isFinishing()` before it asks for the child count, so it leaves after one pause in that case and does not touch the list. The download check still comes first, so a viewer that closed without asking for the document is reported as a missing request, and one that asked and then closed fails at the closing check with a message saying so.

I keep the adapter count and the child count as separate checks, because they answer different questions: the adapter can count one page while no row has been created. The helper returns on any positive child count and not only on exactly one, so a list with too many rows is not waited on to the limit and goes straight to the check that rejects it. The title check stays as it is.

With both boolean checks reworded, `assertTrue` has no use left and its import gives way to `assertFalse`. The description at the top also has to follow, since it speaks of one wait that ends on the renderer or on finishing. No further test case is needed. What has to be pinned down is the same as before: one download, an open viewer, the title, one page counted and one row laid out. The difference is that the last of these no longer hangs on a single pause.

@@ -2,10 +2,11 @@
  * Follows the HR documents' policy tab into the shared PDF viewer and checks that the viewer
  * downloads and lists the document. The test opens the HR Documents tile, taps the tab and the
  * policy by their visible text, and checks that the started intent targets PDFViewer before
- * building it from that intent. It waits until the viewer's renderer is set or the viewer is
- * finishing, so a failed load also ends the wait. It then checks there was a single download, the
- * title and one page row. The fixed screen qualifier gives the list a real size in which to lay
- * out its children.
+ * building it from that intent. It waits first until the viewer's renderer is set, then a limited
+ * time until the page list has laid out a row. A viewer that is finishing ends both waits, so a
+ * failed load does not hold the test up. It then checks there was a single download, the title
+ * and one page row. The fixed screen qualifier gives the list a real size in which to lay out its
+ * children.
  */
 package com.fenvora.fenvora.pdfView;
 
@@ -29,7 +30,7 @@
 
 import static host.StartSupport.findText;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shared PDF viewer as HR documents' policy tab opens it. */
@@ -52,19 +53,35 @@
 
         PDFViewer viewer = Robolectric.buildActivity(PDFViewer.class, open).setup().visible().get();
         LeaveTestSupport.idleUntil(() -> viewer.renderer != null || viewer.isFinishing());
-        // The extra pause lets the page list lay out after the renderer is ready.
-        LeaveTestSupport.idle(300);
+        // The renderer being ready does not mean the page list has been laid out yet.
+        idleUntilAPageIsLaidOut(viewer);
 
         // Downloaded from the policy's URL, titled with its label, and its one page listed.
         assertEquals(1, server.requests("/images/leave-policy.pdf").size());
-        // Since the wait also ends on finishing, this check tells a successful load from a viewer
+        // Since both waits also end on finishing, this check tells a successful load from a viewer
         // that closed itself.
-        assertTrue(!viewer.isFinishing());
+        assertFalse("the viewer closed itself instead of showing the policy", viewer.isFinishing());
         assertEquals("Leave Policy 2026", viewer.getSupportActionBar().getTitle().toString());
         RecyclerView pages = viewer.findViewById(com.fenvora.fenvora.R.id.recycler_view);
         assertEquals(1, pages.getAdapter().getItemCount());
         // The adapter counting one page is not enough; one laid-out child shows the page row was
         // actually created.
-        assertTrue(pages.getChildCount() == 1);
+        assertEquals("laid-out page rows", 1, pages.getChildCount());
+    }
+
+    /**
+     * Pauses until the viewer's list holds a laid-out row or the viewer is finishing, at most
+     * twenty times. Running out of tries throws nothing: the checks that follow say what is
+     * missing. The first pause always happens, so a repeated download has time to show up.
+     */
+    private static void idleUntilAPageIsLaidOut(PDFViewer viewer) throws Exception {
+        for (int pause = 0; pause < 20; pause++) {
+            LeaveTestSupport.idle(300);
+            RecyclerView list = viewer.findViewById(com.fenvora.fenvora.R.id.recycler_view);
+            // Finishing is asked first, as a viewer that closed itself may have no list to ask.
+            if (viewer.isFinishing() || list.getChildCount() > 0) {
+                return;
+            }
+        }
     }
 }
